Let the host screen pause the live icons in the online-follow strip. Once loaded, each icon loops endlessly for as long as its row is attached, so a strip that is covered or on a hidden page keeps animating for nobody. Add a `liveIconsPaused` property to the adapter, off by default. While it is on, icons hold a still frame, including those that finish loading in the meantime. Turning it off sets the icons in the strip playing again. An icon whose load finishes after its row has scrolled away should not start playing. The pulse and avatars stay as they are.

The live icon gets its playback settings in the success callback of the load. There `loops` is set to -1, the drawable is installed, and `startAnimation()` is called unconditionally. In the SVGA player a loop count of -1 means endless playback, so from that point the icon animates until something stops it. In the adapter's own cycle, that something is a detached row or a fresh bind.

That works while the user scrolls the strip, because detaching a row calls `stopAnimation()`. It does not help when the whole strip goes out of sight while its rows stay attached, for instance on a page that is covered or hidden. No row is detached then, so every icon keeps drawing frames. The adapter offers its host no way to say that the strip is currently not worth animating.

`RecentContactsFragment` constructs the adapter with no arguments and keeps it in a field, so a property on the adapter is the natural shape for this. The constructor stays as it is, and Java code can call the generated setter whenever it learns that its visibility has changed. The default is false, so a host that never touches the property keeps its playing icons. When exactly the fragment should flip it is a separate decision that belongs to the fragment.

One alternative is to set the flag and call `notifyDataSetChanged()`. According to the header comment, convert clears the view and attach loads the URL, so this would blank every icon and load it again just to freeze it. Another is to let the host walk the RecyclerView's children and stop each icon itself. That would leak the icon's view id into the fragment, and it would still miss a load that completes a moment later, because the callback would start that icon anyway. The decision has to live where playback starts.

So the adapter needs two things: the flag, and a record of which icons are in the strip right now. The attach and detach callbacks already mark those moments, so `attachedLiveIcons` is filled just before `loadRoomStatusPic` is called and emptied when the row is detached. Adding the view before the load matters, because a result that arrives immediately must already find its view in the set. Rows with a blank `roomStatusPic` never enter the set through attach, which is right, as there is nothing to play for them.

I make the set weak by backing it with a `WeakHashMap`. The adapter sits in a fragment field and may outlive the views of one strip, and I do not want this bookkeeping to be what keeps old image views in memory. An icon that is on screen is strongly held by its view hierarchy, so it cannot drop out of the set while it matters. Views compare by identity, so two icons are never confused.

Playing or holding is decided in one helper, `applyPlayback`, used by both the load callback and the property setter. It calls `startAnimation()` only if the icons are not paused and the view is in the set, and `pauseAnimation()` otherwise. I choose `pauseAnimation()` over `stopAnimation()` because stopping may clear the picture, depending on how the view is configured, and a paused strip should still show its icons. For a drawable that has just been installed, pausing should leave the first frame visible. For one already playing, it holds the current frame. That is worth confirming on a device with the player version in use.

The membership check also closes a gap in the present callback. The header comment says that results are dropped when their URL no longer matches the tag, but a row that has merely scrolled away and has not been bound again still carries the same tag. Its late result passes that guard and starts an endless animation on a detached view. Such an icon would also be out of reach of the pause, since it is no longer in the set. With the check, it receives its drawable but stays still. Attach loads the URL again when the row returns, so the icon then plays normally.

The setter returns early if the value does not change, so repeated calls from the host do not restart anything. Otherwise it visits only icons that are visible and hold an `SVGADrawable`. An icon still waiting for its first result has no drawable and is skipped, and its callback reads the flag when the result arrives. An icon that is hidden is skipped as well, so resuming never spends work on it. Resuming calls `startAnimation()`, which probably begins the loop from its first frame rather than the held one. For a small looping icon I accept that.

Take a row whose `roomStatusPic` is "live_a", with its icon loaded and playing, and a second row with "live_b" whose load is pending. Today, when the strip is hidden, "live_a" keeps looping, and "live_b" starts looping as soon as its result arrives. With `liveIconsPaused` set to true, the setter pauses "live_a" at once and skips "live_b", whose callback then installs the drawable and calls `pauseAnimation()`. Setting the property back to false calls `startAnimation()` on both, and `loops` is already -1 on each.

The pulse behind the state icon and animated avatars are outside this change. They run through other helpers, and I would have to check what those offer for stopping before promising anything. The property name and its comment therefore speak only of live icons, so that a host does not expect the whole strip to freeze. The header comment describes the icon's cycle and should mention the new rule too.

A test should pin down four cases. With the default value, a successful load on an attached row starts playback. With the property on, the same load leaves the icon visible but not animating. Switching the property on and off again pauses and restarts an attached icon, while a row detached in between is left alone. Finally, a result delivered after detach, with the tag unchanged, must not start playback.

@@ -5,7 +5,9 @@
  * icon and a string resource. The SVGA live icon follows a tag-guarded cycle: convert tags and
  * clears the view, attach loads the URL, detach stops playback, and the callbacks drop results
  * whose URL no longer matches the tag. The icon's visibility is changed only by the load
- * callbacks, not by convert.
+ * callbacks, not by convert. An icon plays only while its row is attached and liveIconsPaused is
+ * off. Otherwise a loaded icon is held on a still frame, and the icons of attached rows start
+ * playing again when the host turns liveIconsPaused off.
  */
 package com.dratavan.erban.home.adapter
 
@@ -27,8 +29,47 @@
 import logging.AppLogger
 import app.svga.SvgaLoader
 import com.solnobex.android.asmr.app.AppContextHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OnlineFollowAnchorListAdapter : BaseRecyclerViewAdapter<HomeRecommendAnchorInfo>(R.layout.item_online_follow_anchor) {
+
+    // Live icons of the rows that are attached right now. The references are weak because the
+    // adapter may outlive the views of the strip.
+    private val attachedLiveIcons: MutableSet<SVGAImageView> =
+        Collections.newSetFromMap(WeakHashMap<SVGAImageView, Boolean>())
+
+    /**
+     * Holds the live icons still while true, for a host whose strip is attached but out of sight.
+     * Icons that finish loading in the meantime show a still frame as well. Setting it back to
+     * false plays the icons of all attached rows again.
+     *
+     * Only the live icons are affected, not the state pulse or animated avatars. Must be set on
+     * the main thread.
+     */
+    var liveIconsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An icon without a drawable is still loading or has nothing to show. The load
+            // callback reads the new value when its result arrives.
+            attachedLiveIcons
+                .filter { it.visibility == View.VISIBLE && it.drawable is SVGADrawable }
+                .forEach { applyPlayback(it) }
+        }
+
+    /**
+     * Plays the icon if its row is attached and the icons are not paused, otherwise holds it on a
+     * still frame.
+     */
+    private fun applyPlayback(svgaImageView: SVGAImageView) {
+        if (!liveIconsPaused && svgaImageView in attachedLiveIcons) {
+            svgaImageView.startAnimation()
+        } else {
+            // pauseAnimation keeps the current frame on screen, stopAnimation may clear it.
+            svgaImageView.pauseAnimation()
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun loadRoomStatusPic(roomStatusPic: String, svgaImageView: SVGAImageView) {
@@ -48,7 +89,8 @@
                 svgaImageView.loops = -1
                 svgaImageView.clearAnimation()
                 svgaImageView.setImageDrawable(drawable)
-                svgaImageView.startAnimation()
+                // The row may have been detached, or the icons paused, while the load was running.
+                applyPlayback(svgaImageView)
             }, {
                 it.printStackTrace()
                 AppLogger.error("UI", "load svga for roomStatusPic error: ${it.message}")
@@ -67,6 +109,8 @@
             val item = getItem(it.layoutPosition - headerLayoutCount)
             if (item != null && !item.roomStatusPic.isBlank()) {
                 val svgaImageView = it.getView<SVGAImageView>(R.id.img_live_icon)
+                // Added before the load, so that an immediate result already finds the icon here.
+                attachedLiveIcons.add(svgaImageView)
                 loadRoomStatusPic(item.roomStatusPic, svgaImageView)
             }
         }
@@ -75,6 +119,7 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val svgaImageView = holder.getView<SVGAImageView>(R.id.img_live_icon)
+        attachedLiveIcons.remove(svgaImageView)
         svgaImageView.stopAnimation()
     }
 
